The connecting screen always waits exactly 120 seconds for a camera to join Wi-Fi before giving up. A screen that starts it cannot ask for a shorter or longer wait, although slow cameras or quick retries would benefit. The 120 also shows up in how soon the server's device list is first checked. Callers should be able to pass a wait length in seconds with the starting intent. The countdown should show that length from the first moment, and sensible polling should follow from it. Starting without the value must behave exactly as today.

Today the wait length is spelled out in two places that only agree by accident. The `count` field starts at 120. The poll condition in the timer is `count < 100 && (count % 10) == 0`, so the first poll comes at 90 seconds left, thirty ticks in. If anyone changes the initial 120, the first poll no longer falls thirty seconds into the wait. Nothing in the activity reads the starting intent, so a caller has no way to influence the length at all.

I want an optional int extra on the starting intent, with a public key constant so callers can refer to it. In onCreate, after `tvCounting` is found and before `setTimer` runs, I read it with `getIntent().getIntExtra`, defaulting to 120. The result goes into a new `waitSeconds` field, and `count` is initialised from it. The field's own initialiser also becomes the default constant, so `count` never silently disagrees with it. `getIntent` and `getIntExtra` need no new import because the `Intent` type is never named.

The poll condition has to stop depending on the literal 100. I express it as the number of elapsed seconds, `waitSeconds - count`, reaching a thirty-second delay constant, combined with the existing `count % 10 == 0`. For the default wait this is the same set of ticks. At count 100 the elapsed time is 20, so no poll. At 90 it is 30, so a poll. Below that, every multiple of ten down to 0 polls. Counts 91 to 99 are never multiples of ten, so nothing between them changes. I prefer this over scaling the threshold as a fraction of the wait. A fixed delay keeps the "give the camera some time first" intent of the current code, and it is easy to state in a comment.

Bad values need handling. A missing extra yields the default. A zero or negative value would make the timer finish on its first tick or never count properly, so I treat any non-positive value as "use the default". Very short positive waits are the other risk: with a 30-second delay, a 20-second wait would never poll at all. So positive values below a minimum of 40 are raised to 40. With 40, elapsed time reaches 30 at count 10, giving polls at 10 and 0. That means at least two chances to see the new device. I do not cap long waits; the timer and sender loop already run until finish or onDestroy, whatever the length.

Examples. With no extra, the present lines count 120 down, poll at 90, 80, and so on down to 0, and time out at tick 120. The new lines do exactly the same. With the extra set to 60, the present lines ignore it and still wait 120 seconds. The new lines poll at 30, 20, 10 and 0 and time out on the sixtieth tick, through the unchanged `0 == count` branch that calls finish and shows the failure toast. With the extra set to 15, the value becomes 40 and polls happen at 10 and 0. With -5, the wait is the default 120.

The countdown text is only written by the timer, so for the first second the label shows whatever the layout holds. That would be wrong for any non-default length. So onCreate sets `tvCounting` to `count` plus the same `sl_seconds_later` string the timer uses. For the default this shows "120" for that first second rather than the layout's text. It is the one visible difference when no extra is passed, and I accept it as part of showing the chosen length from the start.

Comments that mention 120 or the 90-to-0 poll schedule become partly false. These are the class header, the `count` field comment, the first-tick comment and the polling comment, and I reword each to speak of `waitSeconds` and the delay. The back dialog and `onClick` still set `count` to -1, and finish still does so. The timer's `count > -1` guard is untouched, so stopping works as before for any length.

The one existing caller starts the activity with a plain intent, and the Robolectric test builds it the same way. Both therefore keep the 120-second behaviour. A test should build the activity with the extra set to 60 and advance the main looper thirty seconds. It should then check that the label reads 30 followed by the seconds string, and that the activity finishes after sixty seconds. A second case should pass 10 and confirm the label starts at 40. A default build should show 120 immediately after setup.

@@ -1,7 +1,8 @@
 /*
- * Waits up to 120 seconds for a camera to join Wi-Fi while repeatedly broadcasting the network
- * credentials to it over UDP. A background thread sends packets in a loop. A one-second Handler
- * timer updates the countdown, sends one more packet and, every ten seconds late in the wait,
+ * Waits up to 120 seconds, or the number of seconds given in EXTRA_WAIT_SECONDS, for a camera to
+ * join Wi-Fi while repeatedly broadcasting the network credentials to it over UDP. A background
+ * thread sends packets in a loop. A one-second Handler timer updates the countdown, sends one more
+ * packet and, every ten seconds once the first thirty have passed,
  * starts AddSuccessThread to poll the server's device list. Success is detected when that list
  * grows past ConstantValue.DEVICE_NUM. Timeout, success and the back dialog all end in finish,
  * which stops the loop and timer, and the socket is closed in onDestroy.
@@ -61,10 +62,22 @@
 	private volatile boolean			isSending	= true;
 	private TextView					tvCounting;
 	/**
-	 * Seconds left in the wait; the timer counts it down from 120, and -1 tells the timer to stop
-	 * acting.
-	 */
-	private int							count		= 120;
+	 * Optional int extra with the length of the wait in seconds. Missing or non-positive values
+	 * keep the 120-second default, and positive values below MIN_WAIT_SECONDS are raised to it so
+	 * that the server is still polled at least twice.
+	 */
+	public static final String			EXTRA_WAIT_SECONDS		= "wait_seconds";
+	private static final int			DEFAULT_WAIT_SECONDS	= 120;
+	private static final int			MIN_WAIT_SECONDS		= 40;
+	/** Seconds that pass before the first poll of the server's device list. */
+	private static final int			POLL_DELAY_SECONDS		= 30;
+	/** Length of this wait, fixed in onCreate. */
+	private int							waitSeconds	= DEFAULT_WAIT_SECONDS;
+	/**
+	 * Seconds left in the wait; the timer counts it down from waitSeconds, and -1 tells the timer
+	 * to stop acting.
+	 */
+	private int							count		= DEFAULT_WAIT_SECONDS;
 
 	private Handler						mHandler;
 	private Runnable					mTimer;
@@ -90,6 +103,15 @@
 		instance = this;
 		mHandler = new Handler();
 		tvCounting = (TextView) findViewById(R.id.tvCounting);
+		int requested = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		if (requested <= 0) {
+			requested = DEFAULT_WAIT_SECONDS;
+		} else if (requested < MIN_WAIT_SECONDS) {
+			requested = MIN_WAIT_SECONDS;
+		}
+		waitSeconds = requested;
+		count = waitSeconds;
+		tvCounting.setText(count + " " + getResources().getString(R.string.sl_seconds_later));
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
@@ -194,17 +216,17 @@
 
 			@Override
 			public void run() {
-				// The first tick, one second after setTimer, gives 119, and the 120th tick reaches
-				// 0.
+				// The first tick, one second after setTimer, gives waitSeconds - 1, and tick number
+				// waitSeconds reaches 0.
 				count--;
 				if (count > -1) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							tvCounting.setText(count + " " + getResources().getString(R.string.sl_seconds_later));
-							// Polls at 90, 80, …, 10 and 0 seconds left, that is every ten seconds
-							// after the first thirty.
-							if (count < 100 && (count % 10) == 0) {
+							// Polls at every multiple of ten seconds left once POLL_DELAY_SECONDS
+							// have passed: 90, 80, …, 10 and 0 for the default wait.
+							if (waitSeconds - count >= POLL_DELAY_SECONDS && (count % 10) == 0) {
 								new AddSuccessThread().start();								
 							}
 						}
